The new-group screen repeats itself in ways that make it harder to follow than it needs to be. Its two validation failures in save build the same alert launch line for line. The selection check ends in a return but still wraps the whole create path in an extra else. The list of members already in the group is allocated in two places, with a later null check patching the gap. save also looks up a failure string it never uses. The code should say each thing once, and what the screen does must not change.

Today save reads the group name from groupNameEditText. If the name is empty, it builds an Intent for the package's AlertDialog activity, puts the message in the "msg" extra and starts it. If the name is set but selectedContacts is null or empty, it builds the same Intent a second time with st3 and returns. Only after that does the real work run: the loading dialog, the loop over contactAdapter.checked that collects names not in existingMembers, and the start of CreateGroupTask on a new thread. Along the way it also loads st1 from R.string.Failed_to_create_groups, and nothing reads that value.

The first awkward spot is the pair of alert launches. They differ only in the message, so they belong in one small private helper that takes the message and starts AlertDialog with it under the "msg" key. Both call sites then shrink to a single call. The extra key and the target class stay exactly as they are, because the AlertDialog activity probably reads "msg" to fill its text.

The second spot is the inner if/else. The empty-selection branch already ends with return, so its else only adds a level of nesting around the loading dialog and the member loop. Once that else and its closing brace go, the create path sits at the same depth as the check that guards it. I leave the outer if/else on the group name in place. Turning it into an early return as well would reindent the whole method for no extra clarity, and the comment above it still describes it correctly. The unused st1 goes too, since it is a resource lookup with no effect.

The third spot is in onCreate. existingMembers is created inside the else branch when a "groupId" extra exists. Then a separate block, with its own comment, creates it again if it is still null, which covers the new-group path. It is simpler to create the list once, next to selectedUsernames and newMembers, and let the groupId branch only fill it from queryMap. The null check and its comment then have nothing left to do, so both go. The field comment saying the list stays empty for a new group remains true. So does the comment saying a missing "groupId" marks a new group.

I considered a wider cleanup that also reworks the member loop to fetch contactAdapter.getUser(i) once per index. I don't know getUser's return type from here, and today the title is read for every index, checked or not. Changing either risks a difference in behaviour, so the loop keeps its exact calls and only moves one level left. The filter on the four special usernames is a different concern and stays as it is.

Here are two examples that should act the same before and after. With an empty group name, save starts one AlertDialog carrying the Group_name_cannot_be_empty text and does nothing else. It still does, now through the helper. With the name "Team", checked [true, false, true] and user 2's title already in existingMembers, the old code shows the loading dialog, adds only user 0's title to selectedUsernames and user 0 to newMembers, then starts CreateGroupTask with st2. The new code takes the same steps in the same order. With a name but an empty selectedContacts, both versions show the member alert and return before the loading dialog appears.

For the new-group path, existingMembers used to become an empty list via the fallback. Now it is an empty list from the start, so save's contains check behaves the same. For the edit path, it used to be a fresh list filled from the map keys. It still is, and the list is just allocated a few lines earlier. Other classes that hold a NewGroupActivity reference, such as GroupMemberClickListener and HintFocusListener, touch only fields and methods whose names and types stay as they are. The helper is private, so nothing outside can depend on it.

A test should pin down that both validation failures start AlertDialog with the right "msg" text and that the empty-selection case never shows the loading dialog. For a new group, it should check that every checked contact lands in selectedUsernames and newMembers. For an edited group, it should check that contacts whose titles are already members are skipped.

@@ -84,6 +84,8 @@
 		progressDialog.setCancelEnabled(false);
 		selectedUsernames = new ArrayList();
 		newMembers = new ArrayList();
+		// Stays empty for a new group; filled below when an existing group is being edited.
+		existingMembers = new ArrayList();
 		groupNameEditText = (EditText) findViewById(R.id.edit_group_name);
 		descriptionEditText = (EditText) findViewById(R.id.edit_group_description);
 		groupNameEditText.setOnFocusChangeListener(focusListener);
@@ -102,17 +104,11 @@
 
 		} else {
 			
-			existingMembers = new ArrayList();
 			Map<String, User> maps = ((ChatHelper) ChatHelper.getInstance()).queryMap(groupId);
 			for(Map.Entry<String, User> entry: maps.entrySet()){
 				existingMembers.add(entry.getKey());
 			}
 			
-		}
-		// Guarantees existingMembers is non-null for save, covering the new-group path where the
-		// branch above never assigned it.
-		if (existingMembers == null) {
-			existingMembers = new ArrayList();
 		}
 		
 		contacts = new ArrayList();
@@ -148,34 +144,28 @@
 		// An empty name opens this package's AlertDialog activity with the message in the "msg"
 		// extra and nothing else happens.
 		if (TextUtils.isEmpty(groupNameEditText.getText().toString())) {
-			Intent intent = new Intent(NewGroupActivity.this, AlertDialog.class);
-			intent.putExtra("msg", st);
-			startActivity(intent);
+			showAlert(st);
 		} else {
 			// A null or empty selection shows the member message and returns before the loading
 			// dialog appears.
 			if (selectedContacts == null || selectedContacts.size()==0) {
 				// 没有群组成员
-				Intent intent =  new Intent(NewGroupActivity.this, AlertDialog.class);
-				intent.putExtra("msg", st3);
-				startActivity(intent);
+				showAlert(st3);
 				return;
-			} else {
-				progressDialog.setLoadingText(getResources().getString(R.string.Is_to_create_a_group_chat));
-				progressDialog.showDialog();
-				// checked is indexed like adapter positions; a contact is taken only when it is
-				// checked and its title is not in existingMembers. Example: checked [true, false,
-				// true], with user 2's title already a member, adds only user 0 to
-				// selectedUsernames and newMembers.
-				for(int i=0, length=contactAdapter.checked.length; i<length; i++){
-					String username = contactAdapter.getUser(i).getTitle();
-					if(contactAdapter.checked[i] && !existingMembers.contains(username)){
-						selectedUsernames.add(username);
-						newMembers.add(contactAdapter.getUser(i));
-					}
+			}
+			progressDialog.setLoadingText(getResources().getString(R.string.Is_to_create_a_group_chat));
+			progressDialog.showDialog();
+			// checked is indexed like adapter positions; a contact is taken only when it is
+			// checked and its title is not in existingMembers. Example: checked [true, false,
+			// true], with user 2's title already a member, adds only user 0 to
+			// selectedUsernames and newMembers.
+			for(int i=0, length=contactAdapter.checked.length; i<length; i++){
+				String username = contactAdapter.getUser(i).getTitle();
+				if(contactAdapter.checked[i] && !existingMembers.contains(username)){
+					selectedUsernames.add(username);
+					newMembers.add(contactAdapter.getUser(i));
 				}
 			}
-			String st1 = getResources().getString(R.string.Failed_to_create_groups);
 			// st2 is the message handed to CreateGroupTask, which runs on a separate thread so the
 			// UI thread stays free while the loading dialog shows.
 			String st2 = getResources().getString(R.string.Group_creation_failed);
@@ -184,4 +174,15 @@
 		}
 	}
 	
+	/**
+	 * Opens this package's AlertDialog activity with the given message in the "msg" extra.
+	 * 
+	 * @param msg
+	 */
+	private void showAlert(String msg) {
+		Intent intent = new Intent(NewGroupActivity.this, AlertDialog.class);
+		intent.putExtra("msg", msg);
+		startActivity(intent);
+	}
+	
 }
